Failures in the module fragment handling are either silent or fatal, never reported cleanly. Selecting a module whose fragment cannot be created, or whose container id resolves to 0, still marks the module as showing. Every later selection with the same value is then ignored, so the module can never recover. Attaching with no fragment passes null straight into the fragment transaction helpers. Beyond that, a missing window, an unparsable status bar colour string or an out-of-range alpha either crashes or quietly produces a garbage colour. Each of these cases should fail in a defined way that can be recovered from.

Right now `onModuleSelected` sets `isShowing = selected` before it does any work. For action 0 it then calls `toggleFragment` and ignores what happens there. `toggleFragment` returns early when `getFragment()` is null. `attachFragment` returns early when the container id is 0. In both cases the caller never learns that nothing was shown. The module is recorded as showing, the status bar is restyled as if the fragment were on screen, and the guard at the top (`selected == isShowing()`) drops the next call with the same value. Probably `isShowing()` just reads the field, so the module is stuck until the opposite value arrives first.

The first thing I want is for `toggleFragment` to report whether the fragment really reached the requested state. I will change it to return a boolean. It is private, so no other code depends on its signature. In `onModuleSelected` I will remember the old field value before assigning the new one. If the toggle fails, I put the old value back and return before the status bar update. Restyling the status bar for a fragment that never appeared would be wrong anyway. Other actions keep the current behaviour, where the field is simply set. `ModuleFragmentEntry` calls `super.onModuleSelected` with the same arguments as before and still compiles, because the public signature does not change.

There is an asymmetry in the null-fragment case. If `getFragment()` returns null and we are asked to hide, nothing was ever added, so the hidden state has in effect been reached. I return `!show` there: true for a hide, false for a show. A hide of a never-created fragment should not leave the module stuck as showing.

The container check is the harder part. `attachFragment` is a public override returning void, and a subclass may override it. I do not want `toggleFragment` to bypass that override by calling some private attach routine. So I keep calling `attachFragment(context, false)`. Before that call, I check the container through a small private helper that asks `ResourceUtils.getId(context, "")` whether it is non-zero. If there is no container, `toggleFragment` returns false without calling attach. The lookup then runs twice on the show path, but it is cheap and keeps override dispatch intact. I leave the string argument to that lookup exactly as it is.

`attachFragment` itself calls `getFragment()` separately in both the preloading and the add branch. `isValid()` treats a null fragment as a normal possibility. Even so, attach hands whatever comes back straight to `bduq3.preloading` or `bduq3.add`. I will read the fragment once into a local and return before either call if it is null. The `trackFlag` and `opacityFactor` calls around it stay where they are. Reading it once also means both branches use the same instance.

`updateStatusBarState` calls `activity.getWindow()` and immediately uses the result. An activity that is not attached yet, or is being torn down, can return null there, and `clearFlags` would then throw a NullPointerException. Styling the status bar is cosmetic. When there is no window, the right response is to do nothing, so I return early after the null check.

The colour branch calls `Color.parseColor(color)` on any non-empty string. On an unknown format that throws IllegalArgumentException, and the whole selection would crash over a colour value. Today the only call passes `true` and `null`, so this branch is not reached yet. It is still the path any caller wanting a coloured status bar will take. I will catch the IllegalArgumentException and leave the current status bar colour untouched. Rethrowing with a nicer message would still take the screen down for a cosmetic setting.

`applyAlphaToColor` documents itself as darkening by an alpha, and the arithmetic only makes sense for 0 to 255. Take alpha 300 on a red channel of 0xFF. The factor is 1 − 300/255 ≈ −0.176. The channel becomes (int)(255 × −0.176 + 0.5) = (int)(−44.5) = −44. Shifting −44 left by 16 and OR-ing it in sets every high bit, which clobbers the alpha byte and the other channels. The method returns an undocumented, meaningless colour. A negative alpha gives a factor above 1 and overflows the 8-bit channels in the same way.

I will reject such values with an IllegalArgumentException that states the allowed range and the value received. That is a programming error, not a runtime condition, so throwing is appropriate. I will extend the comment above the method to state the range. The only call passes 0, which still takes the early return unchanged.

Here are two examples of the new behaviour. Suppose the container id resolves to 0 and the module is selected with `selected = true` while hidden. Today `isShowing` becomes true, the status bar flags are changed, and a second `selected = true` call is ignored. With the change, `toggleFragment` returns false and `isShowing` goes back to false. The status bar is left alone, and a second call tries again once a container exists. Now suppose the fragment exists but is not yet added, and the container resolves to a non-zero id. `attachFragment` runs exactly as before, `toggleFragment` returns true, and the flow continues into the status bar update unchanged.

A test should pin down four things. A failed show leaves `isShowing()` false and a repeated call reaches the toggle again. A hide with a null fragment reports success. `applyAlphaToColor` throws for −1 and 256 and returns the input for 0. An invalid colour string does not throw out of `updateStatusBarState`.

I am deliberately leaving `getFragment()` as it is. Catching exceptions from `createFragment` there would hide real bugs in subclasses, and `isValid` already copes with a null result. The hide path also still calls `bduq3.hide` for a fragment that is not added. How that helper treats an unknown tag still has to be checked, and it is outside this task.

@@ -38,11 +38,16 @@
         if (containerId == 0) {
             return;
         }
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            // createFragment() produced nothing; never hand a null fragment to a transaction.
+            return;
+        }
         if (preloading) {
             opacityFactor();
-            bduq3.preloading(context, containerId, getFragment(), tag);
+            bduq3.preloading(context, containerId, fragment, tag);
         } else {
-            bduq3.add(context, containerId, getFragment(), tag);
+            bduq3.add(context, containerId, fragment, tag);
         }
         trackFlag(true, 0.054746617543834586);
     }
@@ -67,10 +72,16 @@
             return;
         }
         placeholderTextNoArgs();
+        boolean wasShowing = isShowing;
         isShowing = selected;
         switch (config.getAction()) {
             case 0:
-                toggleFragment(context, selected);
+                if (!toggleFragment(context, selected)) {
+                    // The fragment could not reach the requested state; roll the flag back
+                    // so a later call with the same value is not ignored.
+                    isShowing = wasShowing;
+                    return;
+                }
                 if (context instanceof Activity) {
                     trackFlag(false, 0.23223081925288658);
                     updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
@@ -79,15 +90,20 @@
         }
     }
 
-    private void toggleFragment(Context context, boolean show) {
+    // Returns true when the fragment ended up in the requested state.
+    private boolean toggleFragment(Context context, boolean show) {
         Fragment fragment = getFragment();
         placeholderTextNoArgs();
         if (fragment == null) {
-            return;
+            // Nothing was ever created: hiding trivially succeeds, showing cannot.
+            return !show;
         }
         if (show) {
             opacityFactor();
             if (!fragment.isAdded()) {
+                if (!hasContainer(context)) {
+                    return false;
+                }
                 attachFragment(context, false);
             } else {
                 bduq3.show(context, tag);
@@ -96,10 +112,20 @@
             placeholderTextNoArgs();
             bduq3.hide(context, tag);
         }
+        return true;
+    }
+
+    private boolean hasContainer(Context context) {
+        return ResourceUtils.getId(context, "") != 0;
     }
 
     // Darkens the colour by the given alpha and returns it fully opaque.
+    // Alpha must lie in 0..255; anything else would scale the channels by a
+    // negative or greater-than-one factor and produce a meaningless colour.
     private int applyAlphaToColor(@ColorInt int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         if (alpha == 0) {
             opacityFactor();
             return color;
@@ -120,6 +146,10 @@
         if (activity != null) {
 
             Window window = activity.getWindow();
+            if (window == null) {
+                // Activity is not attached to a window (yet or any more); nothing to style.
+                return;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             placeholderTag("");
@@ -138,7 +168,14 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (!TextUtils.isEmpty(color)) {
                 trackFlag(false, 0.034266137739249025);
-                window.setStatusBarColor(applyAlphaToColor(Color.parseColor(color), 0));
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // An unparsable colour must not crash the screen; keep the current status bar colour.
+                    return;
+                }
+                window.setStatusBarColor(applyAlphaToColor(parsedColor, 0));
             }
         }
     }
